Snackbars raised by the error reporter sit at a bottom padding the calling screen cannot influence: it is the injected banner config's value, or a flat 100 when there is no config. A screen with its own bottom bar, or one with nothing at the bottom, has no way to ask for a better position. Let callers choose the bottom padding for a reporter, in the same chained style as its other options, for both activity and fragment targets. A chosen value, zero included, should win over the banner config. Reporters that choose nothing must behave exactly as today.

The position of a snackbar is decided entirely inside showError. For an Activity target with no SnackHelper, the code first asks whether a coordinator id was set, and then, in each arm, whether mBannerAnimationConfig is null. A null config gives the literal 100, a present one gives getBottomPadding(). The Fragment branch repeats the same two questions, so the same padding rule is written out four times and the literal 100 stands in four calls.

The gap is that neither source of the number belongs to the caller. The config is a field filled by injection, and 100 is fixed in the code. The fluent setters cover toasts and the coordinator view, so a screen can say which view the snackbar attaches to but not how far above the bottom it should sit. A screen with a tall bottom bar and no banner gets 100 whether that clears the bar or not, and a screen with nothing at the bottom gets a gap it may not want.

I want a third fluent setter, useWithBottomPadding, that stores the caller's number on the reporter. Its name follows useWithCoordinator, and it returns the same raw RestErrorReporter type as useToasts, so it chains the same way. Being tidier about the generic return type in one setter only would make the three inconsistent for little gain, since a chain that passes through either existing setter already loses the type argument.

The main decision is precedence. One option is to let the caller's value replace only the 100, leaving the banner config on top. That would make the setter silently useless wherever a config has been injected, and the caller would have to know about injection to understand why. A number given explicitly for this reporter is the more specific instruction, so it goes first, then the config, then the default. The cost is that a caller who chooses a padding on a screen with a banner becomes responsible for clearing that banner, and the field comment should state the order plainly.

The next question is how to record that nothing was chosen. The file uses zero for the coordinator id because zero is never a valid resource id, but zero is a perfectly sensible padding, so copying that trick would swallow a legitimate request. Minus one would work but needs another named marker and a convention to remember. A nullable Integer says what is meant: null is no choice, anything else is the choice. The androidx Nullable annotation is already used on the config field, so no import is needed.

With three sources, keeping the rule inline would turn each pair of calls into a three-way branch, in four places. I would rather have one private method, resolveBottomPadding, that returns the number, and let each of the four snackbar calls ask it. The coordinator question then becomes the only branch left in the snackbar arms, and the Activity and Fragment paths cannot drift apart on padding. The bare 100 gets a name, DEFAULT_BOTTOM_PADDING, and keeps its value.

Inside that method I avoid one big conditional expression mixing Integer and int, because unboxing a null there would be an easy mistake. It checks the chosen value first and returns early, and only then compares the config with null. The return type is int, which suits the literal 100; getBottomPadding() probably returns an int as well, since its result goes into the same argument position as that literal, but its declaration is worth a glance before building.

Some concrete values. Take an Activity target, no SnackHelper, no coordinator id and no banner config. Under the present lines the call receives 100, and nothing the caller does through the setters changes that. Under the new lines it still receives 100 if the setter was never called, and 240 after useWithBottomPadding(240). Now suppose a config whose getBottomPadding() returns 160: today the snackbar gets 160; afterwards it gets 160 without a choice, 240 with that choice, and 0 after useWithBottomPadding(0).

Two display routes take no padding at all, and I leave them that way. The toast call receives only the context, the message and the type. The SnackHelper call receives the activity, the message and 0L, and when a helper is set it already overrides the coordinator and banner settings. Inventing a way to push padding into the helper would mean changing another class, so the chosen value is simply ignored there, and both the setter's comment and the inline comment about the helper should mention it.

The value is read when an error is shown, not when the setter runs. Calling the setter again before the next report therefore moves the next snackbar, and it does not matter whether injection happens before or after the choice is made. I do not translate units: the number goes to the same argument as the config's value, so the setter's comment says it is in the same unit. Negative numbers are passed along unchanged too, because nothing in this code defines what they would mean.

Existing callers keep what they have. The constructors and the signature of the protected showError stay as they are, which matters because GarlaVelRestErrorReporter extends this class and calls report with a target and a message. With no padding chosen, the resolving method gives precisely the old outcomes: the config's number if there is one, otherwise 100. Besides the inline comment about the helper, four comments do become wrong or incomplete, namely the file header on where the padding comes from, the config field's note about 100, the inline remark in the Activity branch that the padding is the config's value or 100, and the remark that both setters return this, so they need rewording along with the code.

A test should pin the precedence: no choice and no config gives 100, a config alone gives its number, and a choice beats both. Zero deserves its own case, since it is the value a careless marker would lose. Each case should run for an Activity and a Fragment, with and without a coordinator id, because those are the four calls that now share the rule. One more check that a reporter with a SnackHelper still makes the same helper call after a padding is chosen would guard the documented exception. NoteController is reached through static calls, so such tests probably need static mocking.

@@ -4,7 +4,8 @@
  * For a NetError, its kind selects a localized message and a notification type. Every path ends in
  * showError, which decides where the notice goes. Display depends on state set at construction or
  * through the fluent setters: a toast flag, an optional SnackHelper, an optional coordinator view
- * id, and an optionally injected banner config that sets the snackbar's bottom padding.
+ * id, an optional snackbar bottom padding, and an optionally injected banner config that supplies
+ * the bottom padding when none was chosen.
  */
 package mobi.garlavel.rest;
 
@@ -38,14 +39,26 @@
      */
     private static final int INVALID_RES_ID = 0;
 
+    /**
+     * Snackbar bottom padding used when neither the caller nor a banner config supplies one.
+     */
+    private static final int DEFAULT_BOTTOM_PADDING = 100;
+
     private final Context context;
 
     @IdRes
     private int coordinatorId = INVALID_RES_ID;
 
     /**
-     * Filled by the members injector when injection runs; while it is null, snackbars use a fixed
-     * bottom padding of 100.
+     * Snackbar bottom padding chosen by the caller. It wins over the banner config; null means that
+     * nothing was chosen, because zero is a valid padding.
+     */
+    @Nullable
+    private Integer bottomPadding = null;
+
+    /**
+     * Filled by the members injector when injection runs; while it is null, snackbars without a
+     * chosen bottom padding use DEFAULT_BOTTOM_PADDING.
      */
     @Inject
     @Nullable
@@ -98,30 +111,19 @@
             NoteController.toasts().showNotification(context, message, ntType);
         } else if (target instanceof Activity) {
             Activity activity = (Activity) target;
-            // A SnackHelper, when set, overrides the coordinator and banner settings and is given
-            // no notification type.
+            // A SnackHelper, when set, overrides the coordinator, padding and banner settings and
+            // is given no notification type.
             if (mSnackHelper != null) {
                 mSnackHelper.showNotification(activity, message, 0L);
             } else {
                 // With a coordinator id, the snackbar is attached to that view inside the
-                // activity. The bottom padding is the banner config's value, or 100 when there is
-                // no config.
+                // activity.
                 if (coordinatorId != INVALID_RES_ID) {
-                    if (mBannerAnimationConfig == null) {
-                        NoteController.snacks().showNotification(activity, coordinatorId, message, ntType,
-                                100);
-                    } else {
-                        NoteController.snacks().showNotification(activity, coordinatorId, message, ntType,
-                                mBannerAnimationConfig.getBottomPadding());
-                    }
+                    NoteController.snacks().showNotification(activity, coordinatorId, message, ntType,
+                            resolveBottomPadding());
                 } else {
-                    if (mBannerAnimationConfig == null) {
-                        NoteController.snacks().showNotification(activity, message, ntType,
-                                100);
-                    } else {
-                        NoteController.snacks().showNotification(activity, message, ntType,
-                                mBannerAnimationConfig.getBottomPadding());
-                    }
+                    NoteController.snacks().showNotification(activity, message, ntType,
+                            resolveBottomPadding());
                 }
             }
         } else if (target instanceof Fragment) {
@@ -131,24 +133,22 @@
                 mSnackHelper.showNotification(fragment.requireActivity(), message, 0L);
             } else {
                 if (coordinatorId != INVALID_RES_ID) {
-                    if (mBannerAnimationConfig == null) {
-                        NoteController.snacks().showNotification(fragment, coordinatorId, message, ntType,
-                                100);
-                    } else {
-                        NoteController.snacks().showNotification(fragment, coordinatorId, message, ntType,
-                                mBannerAnimationConfig.getBottomPadding());
-                    }
+                    NoteController.snacks().showNotification(fragment, coordinatorId, message, ntType,
+                            resolveBottomPadding());
                 } else {
-                    if (mBannerAnimationConfig == null) {
-                        NoteController.snacks().showNotification(fragment, message, ntType,
-                                100);
-                    } else {
-                        NoteController.snacks().showNotification(fragment, message, ntType,
-                                mBannerAnimationConfig.getBottomPadding());
-                    }
+                    NoteController.snacks().showNotification(fragment, message, ntType,
+                            resolveBottomPadding());
                 }
             }
         }
+    }
+
+    private int resolveBottomPadding() {
+        if (bottomPadding != null) {
+            return bottomPadding;
+        }
+        return mBannerAnimationConfig == null
+                ? DEFAULT_BOTTOM_PADDING : mBannerAnimationConfig.getBottomPadding();
     }
 
     private void showError(Target target, @StringRes int resourceId, NoteController.NtType ntType) {
@@ -194,13 +194,22 @@
     }
 
     /**
-     * Both setters return this, so calls can be chained after construction.
+     * All setters return this, so calls can be chained after construction.
      */
     public RestErrorReporter useToasts() {
         this.useToasts = true;
         return this;
     }
 
+    /**
+     * Sets the snackbar bottom padding, in the same unit as the banner config's value, which it
+     * overrides. Toasts and a SnackHelper ignore it.
+     */
+    public RestErrorReporter useWithBottomPadding(int bottomPadding) {
+        this.bottomPadding = bottomPadding;
+        return this;
+    }
+
     public RestErrorReporter useWithCoordinator(@IdRes int coordinatorId) {
         this.coordinatorId = coordinatorId;
         return this;
